An observer added while the connectivity receiver is already registered hears nothing until the next broadcast, so it can start out not knowing the current network. Let callers ask to be told the active network as soon as they are added. Existing callers should see no difference.

addObserver registers networkReceiver only when the observers set is empty. Connectivity broadcasts are sticky on Android, so that registration normally replays the last one, and the first observer soon learns the state. A later observer only joins the set: no registration happens, so nothing is replayed and it waits for the next change. Its caller has to query the network separately. PlayCore and WebPlayerPlayCore both call getActiveNetworkInfo2 as well as addObserver, although I would have to check whether they do so for this reason.

I want this to be opt-in, because an unexpected extra callback could disturb existing observers. A flag with a default value after the function parameter would break any call that passes a trailing lambda, and a flag before it would break positional calls. An overload with notifyCurrent in the middle avoids both problems, and the two-argument form delegates to it with false. Registering the receiver again to trigger a replay is no better, since a replay would reach every observer and not just the new one.

CopyOnWriteArraySet.add returns true only for a new element, so it replaces the contains check and also decides whether to notify. Adding the same function twice therefore still has no effect. The immediate call runs on the caller's thread, before addObserver returns. If the observer throws, the error goes to GaeaExceptionCatcher and the observer stays registered, so the caller does not have to deal with a half-finished add. A first observer that opts in may receive the same state again from the replayed broadcast, which the KDoc should say.

Suppose one observer is registered, Wi-Fi is active and a second observer is added. Today the second gets zero calls until something changes. With notifyCurrent true it gets one call carrying the Wi-Fi NetworkInfo, or null if no network is active. With false it still gets none. Tests should pin down those cases, a repeated add that triggers no second call, and a throwing observer that still receives later broadcasts.

@@ -48,6 +48,15 @@
     }
 
     fun addObserver(context: Context, networkTypeObserver: (NetworkInfo?) -> Unit) {
+        addObserver(context, false, networkTypeObserver)
+    }
+
+    /**
+     * If [notifyCurrent] is true, a newly added observer is called with the active network before
+     * this returns, on the calling thread. The first observer may then get the same state again,
+     * because registering the receiver replays the last connectivity broadcast.
+     */
+    fun addObserver(context: Context, notifyCurrent: Boolean, networkTypeObserver: (NetworkInfo?) -> Unit) {
         // The receiver is registered only when the set is empty, so later observers share the
         // existing registration.
         if (observers.size == 0) {
@@ -56,8 +65,14 @@
             context.applicationContext.registerReceiver(networkReceiver, filter)
         }
 
-        if (!observers.contains(networkTypeObserver)) {
-            observers.add(networkTypeObserver)
+        // add returns false for an observer that is already present, which is not notified again.
+        if (observers.add(networkTypeObserver) && notifyCurrent) {
+            // The observer stays registered even if this first call throws.
+            runCatching {
+                networkTypeObserver.invoke(getActiveNetworkInfo2(context))
+            }.onFailure {
+                GaeaExceptionCatcher.handler(it)
+            }
         }
     }
 
